A table view only ever uses the image getter that was in place when the view was built. If the reader calls setImageGetter after some table views already exist, those views keep the local-file loader and their images stay blank. Clearing the getter later does not bring the file loader back either. Recycled views stay tied to whatever getter was current at creation. Filling a view should resolve its images with the presenter's current getter, the same way colors are applied on every fill, no matter when the view was built.

Today the choice of image getter happens once, inside getView. If the presenter's imageGetter field is non-null, that getter is handed to the new HTMLTableView. Otherwise the view gets a fresh ImageGetter, the private local-file loader. The comment above that branch states the limitation outright: setImageGetter must come before getView to take effect. After that, loadData only loads the element's text, applies colors and sets the bookmark state. It never looks at the getter again.

That makes the getter the only presenter-wide setting with a time limit tied to view creation. Colors are read from the presenter on every loadData, so a color change reaches any view that is filled afterwards. The getter reaches only views built afterwards. Views are inflated once and may be filled many times, for example when a list reuses rows. So a getter supplied late never reaches the rows that already exist.

Here is a concrete case. The presenter is created and getView builds view A while no getter is set, so A holds its own file loader. The reader then calls setImageGetter(G), perhaps because it only now knows how to resolve the book's relative image paths. Then loadData(A, …) runs on an element containing an img tag with src "images/fig1.png". Under the present lines, A's file loader gets that src. It does not start with "file://", so getDrawable returns null and the image is missing, even though G could have resolved it. Under the new lines, loadData attaches G before loading the text, so G resolves the image.

The reverse case fails too. Suppose setImageGetter(G) is called, getView builds view B, and setImageGetter(null) is called. Then loadData(B, …) runs with src "file:///sdcard/book/fig.png". Today B still uses G, because the fallback was never created for it. With the change, B falls back to its own file loader. That loader strips "file://", decodes "/sdcard/book/fig.png" and returns a drawable sized to the bitmap.

The fix is to pick the getter at fill time. Each view still needs a fallback, and the fallback needs a Context. The Context is available in getView but not in loadData. So getView creates the view's ImageGetter once and keeps it in the ViewHolder as a new private field. A small private method returns the presenter's imageGetter when one is set and the holder's file loader otherwise. loadData calls it and attaches the result right before tableView.loadData. The order matters because images are probably resolved while the HTML text is parsed, so the getter has to be in place before the text arrives. Attaching it afterwards would likely do nothing until the next load.

I also keep a call in getView that attaches the current getter at creation, through the same helper. A freshly built view then never carries no getter at all, which matches what it carries today when nothing has been set. That keeps behaviour for callers who set the getter early exactly as it is. They see the same getter at creation and on every fill.

Another option is to have setImageGetter walk all existing views and push the new getter into them. The presenter keeps no list of its views, though, and destroy is documented as having nothing to release. Tracking views would add exactly the caching that comment denies, and it would hold views past their lifetime. Re-reading the setting on each fill mirrors how textColor and bgColor already work. It needs no bookkeeping beyond one field per holder.

I could also create a new file loader inside loadData from v.getContext() instead of storing one per holder. That would allocate a loader on every fill, and it would tie the fallback to whatever context the view reports rather than the one getView was given. Storing it in the holder keeps the existing rule that each view gets its own file loader, built from the context passed to getView.

The public shape stays the same. setImageGetter keeps its signature, the package-visible imageGetter field keeps its name, and getView and loadData keep theirs. The callers that build a TablePresenter and hold it as a Presenter compile as before. What a caller can notice is only the timing: a getter set after views exist now reaches them on their next fill, and setting it back to null restores the file loader there. Views that are built but never filled again keep whatever getter they last got. That matches how colors behave, and it is stated in the updated comments.

Several comments become false and must be mended. The file header says getView attaches the getter and that the getter reaches only views built or filled after it is set. The comment in getView says setImageGetter must precede getView. Both are rewritten. setImageGetter also gains a short doc saying when the getter takes effect and what null means. The bitmap decoding inside the private ImageGetter class stays untouched. So do the holder cast in loadData and the bookmark handling.

A test should build a view with no getter set, then set a recording Html.ImageGetter and call loadData with text containing an img tag. It should check that the recording getter receives the src. A second case should set a getter, build the view, clear the getter and reload. It should check that the recording getter is no longer called and that a "file://" src goes to the file path. A third case pins that a getter set before getView is still used on the first fill, so the early-setup path keeps working.

@@ -1,9 +1,10 @@
 /*
  * Shows a book element's text in an HTMLTableView and resolves images in the table through an
- * Html.ImageGetter. getView inflates the layout, attaches either the getter given to
- * setImageGetter or a local-file loader, and tags the view with a holder. loadData then reads that
- * tag, loads the text and applies colors and bookmark state. Colors and the getter are
- * presenter-wide and reach only views built or filled after they are set.
+ * Html.ImageGetter. getView inflates the layout, gives the view its own local-file loader and tags
+ * the view with a holder. loadData then reads that tag, attaches the getter given to
+ * setImageGetter (or the view's file loader when there is none), loads the text and applies
+ * colors and bookmark state. Colors and the getter are presenter-wide and reach every view filled
+ * after they are set, whenever that view was built.
  */
 package luck.technology.easyreader;
 
@@ -28,13 +29,10 @@
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.tableView = (HTMLTableView) result.findViewById(R.id.tableView);
 
-        // The getter is chosen per view at creation, so setImageGetter must come before getView to
-        // take effect; without one, each view gets its own file loader.
-        if (imageGetter != null) {
-            viewHolder.tableView.setImageGetter(imageGetter);
-        } else {
-            viewHolder.tableView.setImageGetter(new ImageGetter(context));
-        }
+        // Each view keeps its own file loader as the fallback. The getter actually used is picked
+        // again on every loadData, so setImageGetter works whether it comes before or after getView.
+        viewHolder.fileImageGetter = new ImageGetter(context);
+        viewHolder.tableView.setImageGetter(currentImageGetter(viewHolder));
 
         viewHolder.bookmarkView = (BookmarkView) result.findViewById(R.id.bookmarkView);
         viewHolder.presenter=this;
@@ -73,14 +71,31 @@
     private int bgColor = Color.TRANSPARENT;
     Html.ImageGetter imageGetter;
 
+    /**
+     * Sets the getter used for images in tables. It reaches every view on its next loadData, also
+     * views built before this call; null goes back to each view's local-file loader.
+     */
     public void setImageGetter(Html.ImageGetter imageGetter) {
         this.imageGetter = imageGetter;
+    }
+
+    /**
+     * The getter a view should use right now: the one given to setImageGetter, or the view's own
+     * file loader when none is set.
+     */
+    private Html.ImageGetter currentImageGetter(ViewHolder viewHolder) {
+        if (imageGetter != null) {
+            return imageGetter;
+        }
+        return viewHolder.fileImageGetter;
     }
 
     public void loadData(View v, BookElement bookElement, boolean isBookmark, int bookmarkOffset) {
 
         ViewHolder viewHolder = (ViewHolder) v.getTag();
         // The holder cast only works on views made by this presenter's getView.
+        // Attach the current getter before loading, since the images are resolved from the text.
+        viewHolder.tableView.setImageGetter(currentImageGetter(viewHolder));
         viewHolder.tableView.loadData(bookElement.getText());
 
         if (textColor != Color.TRANSPARENT) {
@@ -119,6 +134,7 @@
         private HTMLTableView tableView;
         private BookmarkView bookmarkView;
         private Presenter presenter;
+        private Html.ImageGetter fileImageGetter;
 
         public Presenter getPresenter() {
             return presenter;
